On a pad, this bottom dialog only puts its content into the pad container when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and passes a View, with or without layout params, skips the container. It then shows as a full-width bottom sheet, and its constrainHeightOnPad choice is ignored. Content should get the same pad treatment whichever setContentView form a subclass uses, so a dialog looks the same on a pad whether its view is inflated or built in code. Phones should behave exactly as they do now.

Today the dialog overrides only the layout-id form of setContentView. On a pad, that override inflates the layout with no parent and hands the result to a SimpleWrapper built from constrainHeightOnPad(). It sets the wrapped view's background to transparent and then calls setContentView(padView). A comment explains that this call resolves to the View overload and so does not recurse. The View overload is the framework's own, so it does no wrapping. The two other public ways of setting content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), therefore reach Dialog directly on every device.

That is the gap. The class tells subclasses to build their content in onCreate, and nothing limits them to layout ids. A subclass that assembles a view in code, or inflates it itself to bind fields first, calls setContentView(view). On a pad that view goes straight into a window that init has made MATCH_PARENT in both directions with bottom gravity. So it behaves like the phone layout: the content spans the whole pad width at the bottom, with no dialog-sized container. The subclass may also override constrainHeightOnPad() to return false, and that has no effect, because SimpleWrapper is never built for it.

Take a subclass whose onCreate calls setContentView with a LinearLayout it built. On a pad today, PadUtil.isPad() is never consulted and the LinearLayout becomes the direct content. On a phone it is the same. With the new lines, the pad case consults PadUtil.isPad(), which returns true. The LinearLayout is passed through SimpleWrapper with constrainHeightOnPad(), and the wrapper's output gets a transparent background and becomes the content. If the subclass returns false from constrainHeightOnPad(), addViewToContainer receives WRAP_CONTENT as the height and keeps the width. The phone case still ends in super.setContentView(view) with the same view, so nothing changes there.

I want all three forms to go through one piece of wrapping logic. I am moving the inflate-free half of the current pad branch into a private helper, wrapForPad. It builds SimpleWrapper with constrainHeightOnPad(), calls modify(getContext(), content), sets the transparent background and returns the wrapped view. The layout-id override keeps its inflation with a null parent, for the reason its comment already gives, and then passes the result to the helper. The two new View overrides call the helper when PadUtil.isPad() is true and call the matching super method otherwise.

Recursion needs care. Today the layout-id path deliberately calls the unqualified setContentView(padView) and relies on it reaching the framework. Once setContentView(View) is overridden to wrap, that same call would wrap the already wrapped view a second time. So every pad branch now calls super.setContentView with the wrapped view. The old comment about resolving to the View overload becomes false, and I am replacing it with one that says why the call goes to super.

An alternative would be to keep the layout-id override as it is and make only the View override wrap, letting the former fall into the latter. That would work, but the safety would hang on virtual dispatch through a method subclasses can also override. A subclass that overrides setContentView(View) for its own reasons would silently change how layout ids are wrapped. Going to super from each branch keeps the three paths independent and easy to read.

The two-argument overload raises a real question: what to do with the params on a pad. The wrapper's addViewToContainer receives dialogWidth and dialogHeight and passes them on to its container. So the container most likely decides the content's size, just as it does for an inflated layout, which has no params of its own because it is inflated with a null parent. Applying the caller's params before wrapping would probably be overwritten anyway, and guessing at the wrapper's internals is worse. On a pad I wrap the view and ignore the params, and the method's javadoc says so plainly. Off a pad the params still reach super.setContentView(view, params) untouched.

Two comments also need mending so they stay true. The header comment says only setContentView with a layout id wraps on a pad; it will now say any content passed to setContentView is wrapped. The javadoc on constrainHeightOnPad() should say the choice applies to every setContentView form. I am adjusting the bare "create view" comment in init to mention that onCreate may use any of the overloads. The rest of init stays as it is: requestFeature still runs first, and the window attributes are still set after onCreate.

Some edge cases. A view that already has a parent would fail inside the wrapper when it is added to the container. Passing such a view straight to Dialog fails today as well, so this is no new hazard and I am not adding a guard. constrainHeightOnPad() is still read while the constructor runs, since init calls onCreate from there. A subclass that returns a field value will see that field before it is initialized, exactly as it does on the layout-id path today, so behaviour stays consistent rather than getting worse. No caller that passes a layout id sees any difference on either device.

A test on a pad configuration should check three things. After onCreate calls setContentView with a plain View, the window content should be the wrapper's container rather than that view. The container's background should be transparent. With constrainHeightOnPad() returning false, the view should end up with a WRAP_CONTENT height. The same check should cover the two-argument form and confirm the given params are not applied. On a phone configuration, the test should confirm that the exact view, and the exact params for the two-argument form, reach the window unchanged. The layout-id path should be checked for a single level of wrapping, so that the super call does not regress into double wrapping.

@@ -2,9 +2,9 @@
  * Builds a dialog that fills the window, sits at the bottom and slides in and out. The constructor
  * applies a popup style and runs init. init drops the title, lets the subclass build its content
  * through onCreate, then sets the window's size, gravity, animation and transparent background. On
- * a pad, setContentView with a layout id wraps the inflated layout in a pad container instead of
- * using it directly. Subclasses choose whether that container keeps its dialog height or lets the
- * content wrap.
+ * a pad, every form of setContentView (layout id, view, or view with layout params) wraps the
+ * content in a pad container instead of using it directly. Subclasses choose whether that
+ * container keeps its dialog height or lets the content wrap.
  */
 package com.tuya.smart.netpool.view;
 
@@ -37,7 +37,7 @@
         // requestFeature must run before any content is set, which is why it comes ahead of
         // onCreate; Android throws if a feature is requested after setContentView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // create view
+        // create view; onCreate may use any setContentView form, each gets the pad container
         onCreate();
         // The decor view's padding is cleared so the MATCH_PARENT size below really reaches the
         // window edges.
@@ -59,22 +59,52 @@
             // Inflated with no parent because the pad wrapper supplies its own container and
             // layout params.
             View view = getLayoutInflater().inflate(layoutResID, null);
-            View padView = new SimpleWrapper(constrainHeightOnPad()).modify(getContext(), view);
-            padView.setBackgroundColor(Color.TRANSPARENT);
-            // This resolves to the View overload of setContentView, not the int overload above, so
-            // it does not recurse.
-            setContentView(padView);
+            // Goes straight to the framework so the View overload below does not wrap it a
+            // second time.
+            super.setContentView(wrapForPad(view));
         } else {
             super.setContentView(layoutResID);
         }
     }
 
     /**
+     * On a pad the view is placed in the same pad container a layout id gets, so content built in
+     * code looks the same as inflated content.
+     */
+    @Override
+    public void setContentView(@NonNull View view) {
+        if (PadUtil.isPad()) {
+            super.setContentView(wrapForPad(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * On a pad the given params are not used: the pad container decides the size of the content,
+     * as it does for the other forms. Elsewhere they are passed on unchanged.
+     */
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        if (PadUtil.isPad()) {
+            super.setContentView(wrapForPad(view));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
      * Subclasses return false to let the content wrap its own height on a pad instead of taking
-     * the wrapper's dialog height.
+     * the wrapper's dialog height. The choice applies to every form of setContentView.
      */
     protected boolean constrainHeightOnPad() {
         return true;
+    }
+
+    private View wrapForPad(View content) {
+        View padView = new SimpleWrapper(constrainHeightOnPad()).modify(getContext(), content);
+        padView.setBackgroundColor(Color.TRANSPARENT);
+        return padView;
     }
 
     private static class SimpleWrapper extends PadFrameLayoutWrapper {
